The click listener for the competition container screen picks its action from a bare integer, and nothing in the code gives 0, 1, 2 or 3 a name. The handler also repeats the view model lookup in every branch and mixes the favourite decision, including an unexplained drawable number, into the dispatch. Please make the four actions readable by name, both for screens that build the listener and inside it, and keep the dispatch short, with the favourite decision standing on its own. Existing integer values must keep working, and every click must behave exactly as now.

The listener takes an integer at construction and switches on it in onClick. Today 0 sends the back-press signal, 1 asks for a favourite change, 2 posts an elements request, and anything else shares. That mapping exists only as bare case labels and a comment on the field, and the comment names only the share branch, so a reader has to open the switch to learn what a number does. CompetitionContainerFragment passes 0 for the back icon, 1 for the favourite icon, 2 for the subtitle and 3 for the share icon, so the same bare numbers are repeated on the calling side.

The second awkwardness is the shape of the switch. Each of the four branches begins by casting the result of this.fragment.getViewModel() to TableContainerVM, three of them into a local called vm and the back branch inline. Between those lookups sits the favourite branch, the only one of the first three that makes a decision: it reads the state, compares favoriteIdMatch with 2131165469, and asks the favourites store whether the change is allowed. The reader has to work through that before reaching the next case.

I want the numbers to become named public constants with the values callers already pass: ACTION_BACK is 0, ACTION_FAVORITE is 1, ACTION_ELEMENTS is 2 and ACTION_SHARE is 3. An enum would say the same thing more strictly, but the constructor takes an int and the type field is a public int, so an enum would either break the fragment's calls or need a second constructor and a conversion. Plain int constants cost nothing at the call site, and the fragment can move to them whenever someone next touches it.

The view model lookup can move in front of the switch. Since every branch already performs it as its first step, doing it once there keeps the order of effects the same, and a failure in getViewModel or in the cast surfaces at the same moment for every type. It must stay inside onClick and not become a field, because the class comment promises that each click reads the view model again. With the lookup hoisted, the back and elements cases shrink to a single statement and a return.

The favourite decision goes into a private method that receives the view model and the id of the tapped view. I pass view.getId() and not the view, since the id is all that gets posted. The argument is evaluated after the view model lookup and before the favourite state is read, which is the order the present branch follows. The method uses nothing from the instance, so it can be static. The drawable number becomes a private constant with a short description, since it is a detail of this comparison and no caller needs it.

Two inputs show that results hold. Take type 1 with a favourite state whose favoriteIdMatch is 2131165469: the present branch computes isFavorite as true and calls canChangeFavorite with "competitions" and true, posting the view's id to tableRelay if that returns true. The new method compares against a constant of the same value, so it makes the same call and the same post. With a null state, both versions short-circuit to false and ask the store with false, so a missing state still counts as not a favourite.

The fallback deserves care. Today 3 has no label of its own and reaches the share code only through default, as would 7 or -1. I give ACTION_SHARE an explicit label directly above default, so the intended value is spelled out while unknown values still share. Rejecting unknown values in the constructor is tempting, but it would introduce an exception that does not exist today, and the request is for unchanged behaviour. The field comment should say plainly that any other value is handled as a share.

I leave the share steps inside the switch. They run straight through from the selected competition to posting the request, with no condition that needs separating, so moving them out would mostly re-indent lines. They only lose their own view model lookup and use the one made before the switch. The opening class comment also needs a small touch, because it speaks of an integer type where the reader should now look for the ACTION_ values; the rest of what it says about the four actions remains accurate.

A test should pin the mapping down with the raw numbers as well as the constants, so that a later renumbering is caught: 0 signals the back event, 1 goes through the store check, 2 posts Unit to elementsRelay, and 3 and some value such as 7 both post the share request. For the favourite case it should cover a matching drawable, a different drawable and a null state, and check that nothing reaches tableRelay when the store refuses. Building the view model and fragment for that probably needs mocks.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks on the competition container screen to its TableContainerVM, with the integer type
+ * Routes clicks on the competition container screen to its TableContainerVM, with the ACTION_ value
  * fixed at construction picking one of four actions: a back-press signal, a favourite change
  * request, an elements request, or a share action. The share action logs a screen event and posts
  * a typed event for the competition id taken from the fragment arguments. Each click reads the
@@ -30,9 +30,17 @@
 import java.util.Objects;
 
 public final class CompetitionClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FAVORITE = 1;
+    public static final int ACTION_ELEMENTS = 2;
+    public static final int ACTION_SHARE = 3;
+
+    /** The favourite drawable, shown while the competition is a favourite. */
+    private static final int FAVORITE_DRAWABLE_ID = 2131165469;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own actions, and any other value falls
-     * through to the share branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any other value is
+     * handled as ACTION_SHARE.
      */
     public final int type;
     public final CompetitionContainerFragment fragment;
@@ -44,30 +52,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TableContainerVM vm = (TableContainerVM) this.fragment.getViewModel();
         switch (this.type) {
-            case 0:
-                ((TableContainerVM) this.fragment.getViewModel()).backPressedEvent.h(null);
+            case ACTION_BACK:
+                vm.backPressedEvent.h(null);
                 return;
-            case 1: {
-                TableContainerVM vm = (TableContainerVM) this.fragment.getViewModel();
-                int id = view.getId();
-                FavoriteState state = (FavoriteState) vm.favoriteState.getValue();
-                // The favourite drawable is shown while the competition is a favourite
-                boolean isFavorite = state != null && state.favoriteIdMatch == 2131165469;
-                // The tapped view's id is posted only when the favourites store allows the change
-                // for the competitions category; a null favourite state counts as not a favourite.
-                if (((FavoritesStore) vm.favoriteInteractor).canChangeFavorite("competitions", isFavorite)) {
-                    vm.tableRelay.post(id);
-                }
+            case ACTION_FAVORITE:
+                requestFavoriteChange(vm, view.getId());
                 return;
-            }
-            case 2: {
-                TableContainerVM vm = (TableContainerVM) this.fragment.getViewModel();
+            case ACTION_ELEMENTS:
                 vm.elementsRelay.post(Unit.INSTANCE);
                 return;
-            }
+            case ACTION_SHARE:
             default: {
-                TableContainerVM vm = (TableContainerVM) this.fragment.getViewModel();
                 Competition competition = vm.selectedCompetition;
                 // Throws NullPointerException if no competition is selected, before anything is
                 // tracked or posted.
@@ -83,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Posts the tapped view's id, but only when the favourites store allows the change for the
+     * competitions category. A null favourite state counts as not a favourite.
+     */
+    private static void requestFavoriteChange(TableContainerVM vm, int viewId) {
+        FavoriteState state = (FavoriteState) vm.favoriteState.getValue();
+        boolean isFavorite = state != null && state.favoriteIdMatch == FAVORITE_DRAWABLE_ID;
+        if (((FavoritesStore) vm.favoriteInteractor).canChangeFavorite("competitions", isFavorite)) {
+            vm.tableRelay.post(viewId);
+        }
+    }
 }
